A history record keeps each of its two dates twice, as a Date and as a count of minutes in local standard time. Setting the count on its own leaves the Date as it was, and nothing in the record shows that the two now disagree or puts them right. Code that holds only a count also cannot fill in a whole date.

Let a record accept either date from its minute count, report whether its dates and counts agree, and be brought back in step with either half as the authority. Existing setters and stored counts must keep their current results.

The record holds two pairs: `fecha` with `fecha_Long`, and `fechaDeReferencia` with `fechaDeReferencia_Long`. The Date setters do the right thing today. `setFecha` stores the Date, adds the default zone's raw offset, divides by 1000 and by 60, and passes the result to `setFecha_Long`; a null date clears the count. `setFechaDeReferencia` repeats the same arithmetic for the other pair.

The reverse direction does not exist. `setFecha_Long` assigns the count and nothing else, and its own comment admits that calling it alone can make the pair disagree. `setFechaDeReferencia_Long` behaves the same way without saying so. A caller that has only a count can therefore store it but ends up with a record whose Date is null or stale, unless it repeats the offset arithmetic backwards by itself.

The tempting shortcut is to make `setFecha_Long` update `fecha` as well. I reject it for two reasons. The JPA annotations sit on the getters, so the persistence provider probably fills an entity through these same setters, in an order this class does not control. If the count setter also wrote the Date, loading a row could replace a precise Date with one rounded to the minute. It would also change what existing callers of that setter get, and that has to stay.

So I keep the plain setters as they are and put the new behaviour under separate names. `asignarFechaEnMinutos` and `asignarFechaDeReferenciaEnMinutos` take a count and fill both halves. `tieneFechaSincronizada`, `tieneFechaDeReferenciaSincronizada` and `tieneFechasSincronizadas` answer whether the halves agree. `sincronizarDesdeFechas` and `sincronizarDesdeMinutos` repair a record, and the name states which half wins. I do not want a single repair method that guesses, because the record holds no trace of which half was written last.

None of the public names begins with get or is. With annotations on getters, a method called `isFechaSincronizada` would be taken as a persistent property and would need `@Transient` to stay out of the schema. The `tiene` prefix avoids that question, and the stored columns stay the same.

The arithmetic needs one home before it can have an inverse. With a third and fourth copy of the offset formula, the two directions could slip apart, which is the very fault I am addressing. `calcularMinutos` takes over the forward conversion from both Date setters, including null in, null out, and `calcularFecha` undoes it: multiply by 60 and by 1000, then subtract the raw offset. The order of the divisions stays as it is, so every count the Date setters derive is the same number as before.

Take an offset of -10,800,000 ms and a Date whose `getTime()` is 3,600,000. Both the present lines and the new ones give -7,200,000 ms, then -7,200 s, then -120 minutes. If a caller then runs `setFecha_Long(-60L)`, the record today holds the old Date beside -60 and offers no way to notice it. With the new methods, `tieneFechaSincronizada` returns false, since the Date yields -120. `sincronizarDesdeMinutos` turns -60 into -3,600,000 local milliseconds, subtracts the offset and sets the Date to 7,200,000, whose count is -60 again. `sincronizarDesdeFechas` would instead keep the Date and restore -120.

Seconds deserve care, because a count cannot carry them. With the same offset, a Date at 3,645,000 gives -7,155,000 ms, then -7,155 s, and the division by 60 truncates toward zero to -119. Converting -119 back gives 3,660,000, fifteen seconds later than the Date I began with. If `sincronizarDesdeMinutos` rewrote every pair blindly, it would damage healthy records. It therefore touches a pair only when the pair disagrees, and this one agrees, so 3,645,000 survives.

The other round trip is exact. A count multiplied up to milliseconds is a whole multiple of 60,000, so truncation has nothing to drop, for negative counts as well as positive ones. That lets the assigning methods simply call the Date setter with the converted Date: the setter derives the same count that was passed in, and there remains a single path that writes both halves. A subclass that overrides the Date setter would also keep its say.

Nulls follow the rule the Date setters already have. A null date with a null count agrees. A null on one side only is a disagreement. Repairing from the counts then clears a Date whose count is null, and repairing from the dates clears a count whose Date is null. This is symmetrical, but a caller has to choose the authority knowingly, so the comments on both repair methods say it.

The default zone is the remaining trap. Agreement is judged with the raw offset in force at the moment of the call. A count derived under one default offset and checked under another is reported as out of step, although nobody changed it by hand. I think that is the right answer, because the count really does not match what the setter would now derive, but the comment should state it. I also leave the treatment of daylight saving alone: counts already saved probably rest on the raw offset, and a switch to the full offset would shift them by an hour for part of the year.

Callers need no change. `HistorialDAO` hands the same date to `inicializar` for both positions, and `HistorialPotencialDAO` copies through `setFecha`; both continue to use the Date setters, whose results are unchanged. One thing still has to be checked: if these entities are serialized anywhere without a declared version number, new public methods would alter the computed one.

The comments have to follow. The class description says each pair stays in step only when the Date setter is used, which stops being the whole story, so it should name the new ways in and the repair methods. The worked example now inside `setFecha` belongs with the shared conversion, and both count setters should point to the method that fills the whole pair.

A test should fix the default time zone and restore it afterwards. It should pin the derived counts for 3,600,000 and 3,645,000 at the offset above, the assignment of a negative, a zero and a null count for both pairs, and the agreement answer after a lone `setFecha_Long`. It should check repair in both directions, above all that repairing from the counts preserves the seconds of a pair that already agrees. One case should break only the reference pair and confirm that `fecha` is untouched while `tieneFechasSincronizadas` returns false.

@@ -2,8 +2,11 @@
  * Holds the fields shared by history record entities as a mapped superclass: title, description,
  * observation, user, a type, a linked external file summary and two dates. Each date is kept
  * twice. setFecha and setFechaDeReferencia store the Date and also derive a minute count in local
- * standard time into the matching _Long field, so each pair stays in step only when the Date
- * setter is used. Subclasses fill a record through inicializar. duplicar and copiarA copy every
+ * standard time into the matching _Long field. asignarFechaEnMinutos and
+ * asignarFechaDeReferenciaEnMinutos go the other way and fill a pair from its minute count. The
+ * plain _Long setters touch the count alone, so a pair can drift apart: tieneFechasSincronizadas
+ * detects that, and sincronizarDesdeFechas and sincronizarDesdeMinutos repair it with one half or
+ * the other as the authority. Subclasses fill a record through inicializar. duplicar and copiarA copy every
  * field, clonarDAO copies a fixed list with the related entities, and clonar copies the same list
  * without usuario, the type, the summary or the audit users.
  */
@@ -31,6 +34,9 @@
 @MappedSuperclass
 public class PlantillaDeHistorialDAO extends EntidadPersistenteDAO {
 
+	private static final long MILISEGUNDOS_POR_SEGUNDO = 1000L;
+	private static final long SEGUNDOS_POR_MINUTO = 60L;
+
 	private String titulo = null;
 	private Date fecha = null;
 	/**
@@ -59,6 +65,40 @@
 
 	public PlantillaDeHistorialDAO(Long id) {
 		super(id);
+	}
+
+	/**
+	 * Whole minutes since the epoch in local standard time. Adds the default zone's raw offset,
+	 * which ignores daylight saving, and truncates toward zero. A null date gives a null count.
+	 */
+	private static Long calcularMinutos(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		// For example, getTime() 3,600,000 with offset -10,800,000 gives -7,200,000 ms, then
+		// -7,200 s, then -120 minutes.
+		long milisegundosLocales = fecha.getTime() + TimeZone.getDefault().getRawOffset();
+		return milisegundosLocales / MILISEGUNDOS_POR_SEGUNDO / SEGUNDOS_POR_MINUTO;
+	}
+
+	/**
+	 * Inverse of calcularMinutos. The result falls on a whole minute, because the count holds no
+	 * seconds, and calcularMinutos gives back the same count for it. A null count gives a null date.
+	 */
+	private static Date calcularFecha(Long minutos) {
+		if (minutos == null) {
+			return null;
+		}
+		long milisegundosLocales = minutos * SEGUNDOS_POR_MINUTO * MILISEGUNDOS_POR_SEGUNDO;
+		return new Date(milisegundosLocales - TimeZone.getDefault().getRawOffset());
+	}
+
+	private static boolean coinciden(Date fecha, Long minutos) {
+		Long minutosEsperados = calcularMinutos(fecha);
+		if (minutosEsperados == null) {
+			return minutos == null;
+		}
+		return minutosEsperados.equals(minutos);
 	}
 
 	@Override
@@ -177,6 +217,25 @@
 		return fechaDeReferencia_Long;
 	}
 
+	/**
+	 * True when fecha_Long is the count that setFecha would derive now from fecha. The current
+	 * default zone is used, so a count derived under another raw offset does not match.
+	 */
+	public boolean tieneFechaSincronizada() {
+		return coinciden(getFecha(), getFecha_Long());
+	}
+
+	/**
+	 * Same check as tieneFechaSincronizada, for the reference date and its count.
+	 */
+	public boolean tieneFechaDeReferenciaSincronizada() {
+		return coinciden(getFechaDeReferencia(), getFechaDeReferencia_Long());
+	}
+
+	public boolean tieneFechasSincronizadas() {
+		return tieneFechaSincronizada() && tieneFechaDeReferenciaSincronizada();
+	}
+
 	@Column(columnDefinition = "text")
 	public String getDescripcion() {
 		return descripcion;
@@ -214,37 +273,42 @@
 
 	public void setFecha(Date fecha) {
 		this.fecha = fecha;
-		if (fecha != null) {
-			// Adds the raw offset, which ignores daylight saving, then divides by 1000 and by 60,
-			// truncating toward zero. For example, getTime() 3,600,000 with offset -10,800,000
-			// gives -7,200,000 ms, then -7,200 s, then -120 minutes.
-			setFecha_Long((fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			// A null date clears the minute count too, so the two fields agree after this setter.
-			setFecha_Long(null);
-		}
+		// A null date clears the minute count too, so the two fields agree after this setter.
+		setFecha_Long(calcularMinutos(fecha));
 	}
 
 	public void setFecha_Long(Long fecha_Long) {
 		// Sets only the minute count and leaves fecha as it was, so calling this alone can make
-		// the pair disagree.
+		// the pair disagree. asignarFechaEnMinutos fills both.
 		this.fecha_Long = fecha_Long;
+	}
+
+	/**
+	 * Fills fecha and fecha_Long from a minute count in local standard time. A null count clears
+	 * both.
+	 */
+	public void asignarFechaEnMinutos(Long minutos) {
+		// The Date setter derives the same count again, so it stays the only path that writes both.
+		setFecha(calcularFecha(minutos));
 	}
 
 	public void setFechaDeReferencia(Date fechaDeReferencia) {
 		this.fechaDeReferencia = fechaDeReferencia;
-		if (fechaDeReferencia != null) {
-			// Same conversion as setFecha, applied to the reference date: raw offset added, then
-			// milliseconds reduced to whole minutes.
-			setFechaDeReferencia_Long((fechaDeReferencia.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			// A null reference date clears its minute count as well.
-			setFechaDeReferencia_Long(null);
-		}
+		// A null reference date clears its minute count as well.
+		setFechaDeReferencia_Long(calcularMinutos(fechaDeReferencia));
 	}
 
 	public void setFechaDeReferencia_Long(Long fechaDeReferencia_Long) {
+		// Sets only the minute count; asignarFechaDeReferenciaEnMinutos fills the whole pair.
 		this.fechaDeReferencia_Long = fechaDeReferencia_Long;
+	}
+
+	/**
+	 * Fills fechaDeReferencia and fechaDeReferencia_Long from a minute count in local standard
+	 * time. A null count clears both.
+	 */
+	public void asignarFechaDeReferenciaEnMinutos(Long minutos) {
+		setFechaDeReferencia(calcularFecha(minutos));
 	}
 
 	public void setDescripcion(String descripcion) {
@@ -265,6 +329,30 @@
 
 	public void setResumenDeArchivoExterno(ResumenDeArchivoExternoDAO resumenDeArchivoExterno) {
 		this.resumenDeArchivoExterno = resumenDeArchivoExterno;
+	}
+
+	/**
+	 * Brings both pairs back in step with the dates as the authority: each minute count is derived
+	 * again, and a null date clears its count.
+	 */
+	public void sincronizarDesdeFechas() {
+		setFecha(getFecha());
+		setFechaDeReferencia(getFechaDeReferencia());
+	}
+
+	/**
+	 * Brings both pairs back in step with the minute counts as the authority: a date that does not
+	 * match its count is replaced, and a null count clears its date.
+	 */
+	public void sincronizarDesdeMinutos() {
+		// A pair that already agrees is left alone, since rebuilding its date from the count would
+		// lose the seconds.
+		if (!tieneFechaSincronizada()) {
+			asignarFechaEnMinutos(getFecha_Long());
+		}
+		if (!tieneFechaDeReferenciaSincronizada()) {
+			asignarFechaDeReferenciaEnMinutos(getFechaDeReferencia_Long());
+		}
 	}
 
 	/**
